Screens other than the rotator screen can only borrow its single 50-corner button shape. To match the style at a different roundness, they have to rebuild the corner-and-shape construction by hand. A shared way to get the same rounded shape at any radius is wanted. Bad radii should be refused.

The static initialiser builds `cardShape` inline. It makes one `CornerSize(50.0F)` and passes that same corner to all four positions of a `RoundedShape`. The radius is a bare literal, and the construction is locked inside the initialiser. The training screen already passes `PhoneRotatorUi.cardShape` straight to `UiHelpers.button`, so this shape is the shared visual vocabulary. Any screen wanting a tighter or looser card has to copy the four-corner construction and pick its own number, and the copies can drift apart.

I want a public static factory that takes a radius and returns a uniformly rounded `RoundedShape`. The 50 becomes a named public constant, and `cardShape` is initialised through the factory. The existing field keeps its name, type and value, so the training screen and the rotator screen's own buttons get exactly the same shape as today. I prefer a factory over adding more preset fields like a small or large shape. Callers choose the radius, and the construction rule lives in one place. The leftover `ShapeDefaults.Default` read in the initialiser stays where it is. It is not part of this change, and removing it could alter when that class is initialised.

For edge cases, a negative radius makes no sense for a corner. NaN would pass silently into the shape. I reject both with an `IllegalArgumentException` that names the value. I phrase the check as `!(radius >= 0.0F)` so that NaN fails it too. Zero is allowed and gives square corners. A test should check three things. First, the factory at `CARD_CORNER_RADIUS` equals `cardShape` by structure. Second, `-1.0F` and `Float.NaN` throw. Third, `0.0F` succeeds.

Here is an example. Today there is no way to ask for radius 24. The only shape on offer is `cardShape` with 50 on every corner. After the change, `roundedCard(24.0F)` yields a `RoundedShape` with `CornerSize(24.0F)` on all four corners. `roundedCard(50.0F)` builds the same corners that `cardShape` holds. `roundedCard(-4.0F)` throws with the message "radius must be non-negative: -4.0".

@@ -12,12 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PhoneRotatorUi {
+    public static final float CARD_CORNER_RADIUS = 50.0F;
+
     public static final RoundedShape cardShape;
 
     static {
         RoundedShape shape = ShapeDefaults.Default;
-        CornerSize corner = new CornerSize(50.0F);
-        cardShape = new RoundedShape(corner, corner, corner, corner);
+        cardShape = roundedCard(CARD_CORNER_RADIUS);
     }
 
     public static final void PhoneRotatorScreen(
@@ -173,4 +174,16 @@
             scope.block = new RecomposeBlock(info, title, body, primary, secondary, changed);
         }
     }
+
+    /*
+     * Builds a shape with the same corner radius on all four corners, in the style of `cardShape`.
+     * A radius of zero gives square corners; negative or NaN radii are rejected.
+     */
+    public static final RoundedShape roundedCard(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        CornerSize corner = new CornerSize(radius);
+        return new RoundedShape(corner, corner, corner, corner);
+    }
 }
